The transformer calibration model repeats the same switch and selector logic four times, once per item, and the bit positions 0 and 1 are typed as bare literals in eight callbacks. A typo in any one of them, such as the inverter reading bit 0, would quietly make two UI items share the same bit of the stored integers. The grid and inverter should be defined in one shared way, with each transformer's bit position stated once. What the four items show and store, their display names, and the raw enableValue and directionValue integers must stay exactly as they are today.

Today the constructor builds four UI values by hand. gridEnable and inverterEnable are SwitchValue instances, each with its own anonymous ISwitch. gridTransformer and inverterTransformer are SingleSelectValue instances, each with its own anonymous IGsValue. Within each pair, the two bodies are the same apart from two things: the string resource used for the name, and the bit number passed to Utils.isBitOne, Utils.setBitOne, Utils.setBitZero or Utils.getBit. The grid blocks pass 0 and the inverter blocks pass 1, and that literal is written separately in every callback.

So the whole mapping from a UI item to its bit rests on twelve literals spread over about eighty lines. If someone changes the layout or adds a transformer, every literal has to be found and changed the same way. If one is missed, say the inverter setEnable still writes bit 0 while its isEnable reads bit 1, the code still compiles and the UI looks like it works. But the switch would flip the grid flag and read back its own flag unchanged, and no type would catch it. The field javadoc and the class comment each describe the layout in words, so the layout is really written down in four places.

My plan is to name the two bit positions once and write each kind of item once. I add two private constants, GRID_BIT = 0 and INVERTER_BIT = 1, next to FORWARD and REVERSE. Then I add two private builder methods. buildEnableSwitch takes a name resource and a bit, and returns a SwitchValue whose ISwitch reads and writes that bit of enableValue. buildDirectionSelect takes the same two arguments, and returns a SingleSelectValue over a fresh getMeterWiringList() whose IGsValue reads and writes that bit of directionValue. After that the constructor is four short lines. Each line names an item, its resource and its bit, so a mismatch shows up at a glance.

The code suggests another way. I could keep the four anonymous classes and only swap the literals for the constants. That would stop the numbers from drifting, but the setEnable and setValue bodies would still be copied four times, and the FORWARD/REVERSE branching would still exist twice. A fix to one copy, for example a change to how unknown strings are handled, could easily miss the other copy. Going the other way, I could write a named inner class such as a BitSwitch that holds an IntValue and a bit. That is more machinery than the file needs. The anonymous classes can simply close over a final bit parameter and the enableValue or directionValue fields. I keep anonymous classes inside the builder methods, which is the style the file already uses.

The names matter here. gridEnable, gridTransformer, inverterEnable and inverterTransformer stay public fields with the same types. The fragment reads them directly: it calls toOnOffItem on the switches and toHomeItemSelectListItem on the selectors, and calls isEnable on the switches to decide whether to show a selector. None of that changes. enableValue and directionValue also stay public IntValue fields built the same way. The LoRa path probably reads and writes them as raw integers, and it will see exactly the same bits.

The builder methods are instance methods because the callbacks need enableValue and directionValue. Those fields are set by field initializers, which run before the constructor body. So when the constructor calls the builders, both IntValue objects already exist, and the callbacks refer to the fields just as the old anonymous classes did. Nothing is copied into the callback, so a later setValue on enableValue is seen by the switch. The bit parameter is declared final so the anonymous classes can capture it even under older source levels.

Display names still come from ActivityUtils.getTopActivity().getString. The only difference is that the resource id is now passed in as nameRes. The builder chain keeps the same order, with name(...) before valueList(getMeterWiringList()). So the calls to the top activity happen in the same order as before: the grid enable name, then the grid selector name and its two list labels, then the inverter enable name, then the inverter selector name and its two labels. The class comment's warning that a top activity must exist while the model is built stays true, and I leave it unchanged.

getMeterWiringList is untouched. Each selector still calls it once, so the grid and inverter selectors still get separate list objects with FORWARD first, as its javadoc says. Moving the call into buildDirectionSelect keeps that one-call-per-selector property, because the builder is called once for each selector.

A worked example for the direction selectors. With directionValue at 2 (binary 10), the old gridTransformer.getValue computes Utils.getBit(2, 0), which is 0, and returns "0". The old inverterTransformer.getValue computes Utils.getBit(2, 1), which is 1, and returns "1". Under the new code, gridTransformer is the selector built with GRID_BIT = 0 and inverterTransformer is the one built with INVERTER_BIT = 1. The same calls happen, and the results are again "0" and "1". The inline comment giving this example moves into the shared getValue, reworded so it speaks of the grid bit and the inverter bit instead of "here".

A worked example for the switches. Start with enableValue at 1, so the grid is on and the inverter is off. Calling inverterEnable.setEnable(true) under the old code runs Utils.setBitOne(1, 1), which gives 3. Under the new code the switch built with INVERTER_BIT runs the same call with bit = 1 and also stores 3. Calling gridEnable.setEnable(false) on 3 then gives Utils.setBitZero(3, 0), which is 2, in both versions, so the inverter bit is left alone. That matches the enableValue javadoc.

The setValue handling of unknown strings stays as it is. Only FORWARD and REVERSE change the bit, and any other string, including null, falls through both branches. Because that rule now exists in one place, the comment that says so is written once, in the shared setter, and still holds for both selectors.

Beyond the constructor and the two new methods, only comments need touching. The enableValue javadoc says bit 0 is for the grid switch and bit 1 is for the inverter switch. I keep those numbers, because the saved integers depend on them, and add a pointer to the two constants so a reader sees where the layout lives in code. The directionValue javadoc says "the same bit layout" and still holds as it stands. The class header comment describes bit 0 and bit 1 and is still accurate.

A test should pin the layout itself, since that layout is what the LoRa path and any stored data depend on. For every value of enableValue from 0 to 3, gridEnable.isEnable() should match bit 0 and inverterEnable.isEnable() should match bit 1. Toggling either switch should change only its own bit. For directionValue the same sweep should give "1" or "0" from each selector's getValue. setValue with FORWARD, REVERSE and an unrelated string should set the bit, clear it, or leave directionValue unchanged. Because the model builds names from the top activity, such a test needs an activity in place, for example under Robolectric.

I also checked for anything that might depend on the old structure. The anonymous classes were never stored anywhere except inside the builders, so nothing outside can reach them. The four public fields are assigned exactly once in the constructor, as before. No new imports are needed: SwitchValue, SingleSelectValue, ISwitch, IGsValue, Utils, ActivityUtils and R are already imported, and the helpers use only calls the file already makes.

@@ -24,8 +24,9 @@
 public class TransformerCalibrationModel {
 
     /**
-     * Holds the enable flags for both transformers, with bit 0 for the grid switch and bit 1 for
-     * the inverter switch; setting one switch leaves the other bit untouched.
+     * Holds the enable flags for both transformers, with bit 0 ({@link #GRID_BIT}) for the grid
+     * switch and bit 1 ({@link #INVERTER_BIT}) for the inverter switch; setting one switch leaves
+     * the other bit untouched.
      */
     public IntValue enableValue = IntValue.Builder.anIntValue().build();
     /**
@@ -48,35 +49,63 @@
     public static final String FORWARD = "1";//正向
     public static final String REVERSE = "0";//反向
 
+    /**
+     * Bit position of the grid transformer in both enableValue and directionValue.
+     */
+    private static final int GRID_BIT = 0;
+    /**
+     * Bit position of the inverter transformer in both enableValue and directionValue.
+     */
+    private static final int INVERTER_BIT = 1;
+
     public TransformerCalibrationModel() {
-        gridEnable = SwitchValue.Builder.aSwitchValue()
-                .name(ActivityUtils.getTopActivity().getString(R.string.local_lora_grid_transformer_enable))
+        gridEnable = buildEnableSwitch(R.string.local_lora_grid_transformer_enable, GRID_BIT);
+        gridTransformer = buildDirectionSelect(R.string.local_lora_grid_transformer, GRID_BIT);
+
+        inverterEnable = buildEnableSwitch(R.string.local_lora_inverter_transformer_enable, INVERTER_BIT);
+        inverterTransformer = buildDirectionSelect(R.string.local_lora_inverter_transformer, INVERTER_BIT);
+    }
+
+    /**
+     * Builds an on/off switch that reads and writes only the given bit of enableValue, leaving the
+     * other transformer's bit untouched.
+     */
+    private SwitchValue buildEnableSwitch(int nameRes, final int bit) {
+        return SwitchValue.Builder.aSwitchValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
                 .iSwitch(new ISwitch() {
                     @Override
                     public boolean isEnable() {
-                        return Utils.isBitOne(enableValue.getValue(), 0);
+                        return Utils.isBitOne(enableValue.getValue(), bit);
                     }
 
                     @Override
                     public void setEnable(boolean enable) {
                         if (enable) {
-                            enableValue.setValue(Utils.setBitOne(enableValue.getValue(), 0));
+                            enableValue.setValue(Utils.setBitOne(enableValue.getValue(), bit));
                         } else {
-                            enableValue.setValue(Utils.setBitZero(enableValue.getValue(), 0));
+                            enableValue.setValue(Utils.setBitZero(enableValue.getValue(), bit));
                         }
                     }
                 })
                 .build();
+    }
 
-        gridTransformer = SingleSelectValue.Builder.aSingleSelectValue()
-                .name(ActivityUtils.getTopActivity().getString(R.string.local_lora_grid_transformer))
+    /**
+     * Builds a forward/reverse selector over its own wiring list that reads and writes only the
+     * given bit of directionValue.
+     */
+    private SingleSelectValue buildDirectionSelect(int nameRes, final int bit) {
+        return SingleSelectValue.Builder.aSingleSelectValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
                 .valueList(getMeterWiringList())
                 .iGsValue(new IGsValue() {
                     @Override
                     public String getValue() {
-                        // Turns bit 0 into "1" or "0" so it matches a list key; for example,
-                        // directionValue 2 (binary 10) yields "0" here and "1" for the inverter.
-                        return String.valueOf(Utils.getBit(directionValue.getValue(), 0));
+                        // Turns the bit into "1" or "0" so it matches a list key; for example,
+                        // directionValue 2 (binary 10) yields "0" for the grid bit and "1" for
+                        // the inverter bit.
+                        return String.valueOf(Utils.getBit(directionValue.getValue(), bit));
                     }
 
                     @Override
@@ -84,48 +113,9 @@
                         // Any string other than FORWARD or REVERSE is ignored, leaving the bit as
                         // it was.
                         if (FORWARD.equals(s)) {
-                            directionValue.setValue(Utils.setBitOne(directionValue.getValue(), 0));
+                            directionValue.setValue(Utils.setBitOne(directionValue.getValue(), bit));
                         } else if (REVERSE.equals(s)) {
-                            directionValue.setValue(Utils.setBitZero(directionValue.getValue(), 0));
-                        }
-                    }
-                })
-                .build();
-
-        inverterEnable = SwitchValue.Builder.aSwitchValue()
-                .name(ActivityUtils.getTopActivity().getString(R.string.local_lora_inverter_transformer_enable))
-                .iSwitch(new ISwitch() {
-                    @Override
-                    public boolean isEnable() {
-                        return Utils.isBitOne(enableValue.getValue(), 1);
-                    }
-
-                    @Override
-                    public void setEnable(boolean enable) {
-                        if (enable) {
-                            enableValue.setValue(Utils.setBitOne(enableValue.getValue(), 1));
-                        } else {
-                            enableValue.setValue(Utils.setBitZero(enableValue.getValue(), 1));
-                        }
-                    }
-                })
-                .build();
-
-        inverterTransformer = SingleSelectValue.Builder.aSingleSelectValue()
-                .name(ActivityUtils.getTopActivity().getString(R.string.local_lora_inverter_transformer))
-                .valueList(getMeterWiringList())
-                .iGsValue(new IGsValue() {
-                    @Override
-                    public String getValue() {
-                        return String.valueOf(Utils.getBit(directionValue.getValue(), 1));
-                    }
-
-                    @Override
-                    public void setValue(String s) {
-                        if (FORWARD.equals(s)) {
-                            directionValue.setValue(Utils.setBitOne(directionValue.getValue(), 1));
-                        } else if (REVERSE.equals(s)) {
-                            directionValue.setValue(Utils.setBitZero(directionValue.getValue(), 1));
+                            directionValue.setValue(Utils.setBitZero(directionValue.getValue(), bit));
                         }
                     }
                 })
